In the inline rating prompt, saying yes to giving feedback while the device is offline wastes the answer. The user only gets the no-internet snackbar and no feedback form opens, yet the prompt is treated as finished and analytics count the feedback as accepted. The user cannot try again once the connection returns.

When the form cannot open, the prompt should stay on the question it was asking, with nothing marked as rated and no feedback event recorded, so that either answer still works afterwards. Online, the form, the rated mark and the events should stay as they are.

The trouble is the order of work in the two feedback states of setRatingState. Both stateDislikeFeedback and stateStoreFeedback call markRated first, then showFeedbackDialog, then trackEvent. Only showFeedbackDialog looks at the network, and by the time it does, the prompt has already been closed off. If layoutHelper.isNetworkAvailable returns false, the method takes its else branch, calls showNoInternetSnackbar and returns nothing, so setRatingState has no idea that the form never appeared.

What markRated does exactly is worth confirming, but from its name and its use in these states it probably collapses the strip and stores that the app is rated, so the prompt is not offered again. That is right for someone who has been given the form. It is wrong for someone who agreed to write feedback and got a snackbar instead. They are the people whose comments are most wanted, and they lose the only invitation.

Take setRatingState(stateDislikeFeedback) on an attached fragment with no connection. At present currentState becomes stateDislikeFeedback, markRated runs, the snackbar shows, and the event "Rating_5: Like/No - Feedback/Yes" is sent. With the new behaviour the snackbar shows, currentState goes back to the value it had before the call, markRated does not run and no event is sent. The store path behaves the same way with stateStoreFeedback and "Rating_6: Like/Yes - Go to Store/NO - Feedback/Yes".

The same call with a connection gives the same visible result as before: the dialog is shown, markRated runs, and the event goes out with its present text. The one difference is that the dialog now opens before markRated instead of after it. I see no harm in that, because dialog.show() does not wait for the user; the remaining view lookups run and control comes straight back to setRatingState. It also means the rated mark depends on the form really having been opened.

The smallest honest signal is for showFeedbackDialog to report whether it opened the form. It is private, so changing its return type from void to boolean cannot disturb other classes. Offline it shows the snackbar and returns false; otherwise it builds the dialog as now and returns true at the end. Turning the offline case into an early exit lets the dialog code lose one level of nesting, which reads better now that the method has two outcomes. The texts, counters, watchers and the disabled publish button all stay as they are.

I considered testing the network at the top of setRatingState, before currentState is assigned. That would need a list of the states that require a connection, and the dialog method would still have its own check. Two checks can disagree if the connection drops between them, and then the present fault comes back in a narrower form. Keeping one check, in the method that opens the form, and acting on its answer avoids that. Simply moving markRated below showFeedbackDialog would not help either, since without a result it would still run offline.

For the way back, setRatingState has to remember where it came from, because it overwrites currentState near the top. A local previousState, read just before the assignment, is enough; no new field is needed. Restoring that value is better than hard-coding the question state in each branch, since it keeps the mapping between questions and answers out of this method. After restoring it I return at once, so that no later state check runs against the restored value.

Nothing has to be redrawn when the state is restored. The feedback branches call no fadeInText themselves, so the question and the two button labels are still those of the earlier state. With currentState back in step with what is on screen, another tap on yes tries again and a tap on no should take its usual route through the click handler. Repeated taps while offline just show the snackbar again, each time leaving the state where it was.

The outer conditions are not touched. A detached fragment still only records "Rating_3: Show Rate UI Too Late", and getActivity() is still reached only after isAdded() has passed. The activity that hosts this fragment calls refreshData and selectTab on it, and neither is involved here. The comment on setRatingState does need a sentence about the undone state, and the one on showFeedbackDialog should describe its result.

A test should use a layout helper whose network answer can be switched. Offline, each feedback state should leave currentState at its previous value, show the snackbar, and produce neither the effects of markRated nor an event. Switching the answer to online and repeating the same call should open the dialog, mark the app as rated and send the event exactly once. Covering both feedback states matters, since each has its own branch and could regress alone.

@@ -286,12 +286,15 @@
     /**
      * Acts only while the fragment is attached and the container is bound. Otherwise currentState
      * is left unchanged, and an event is recorded only when the fragment is detached. The checks
-     * are separate ifs, but each matches exactly one state value.
+     * are separate ifs, but each matches exactly one state value. When a feedback state cannot open
+     * its dialog, currentState goes back to the previous question, so the user can answer again;
+     * nothing is marked as rated and no event is recorded.
      */
     final void setRatingState(final int state){
 
         if(isAdded() && containerRatings != null) {
 
+            final int previousState = currentState;
             currentState = state;
 
             // The initial question and button texts come from the layout, so only the expand
@@ -317,8 +320,11 @@
                 trackEvent("Rating_5: Like/No - Feedback/No - (Hater)");
             }
             if (currentState == stateDislikeFeedback) {
+                if (!showFeedbackDialog()) {
+                    currentState = previousState;
+                    return;
+                }
                 markRated();
-                showFeedbackDialog();
                 trackEvent("Rating_5: Like/No - Feedback/Yes");
             }
             // Only the question line changes, so the buttons keep the "no thanks" and "ok sure"
@@ -338,8 +344,11 @@
                 trackEvent("Rating_6: Like/Yes - Go to Store/NO - Feedback/No");
             }
             if (currentState == stateStoreFeedback) {
+                if (!showFeedbackDialog()) {
+                    currentState = previousState;
+                    return;
+                }
                 markRated();
-                showFeedbackDialog();
                 trackEvent("Rating_6: Like/Yes - Go to Store/NO - Feedback/Yes");
             }
         } else {
@@ -364,41 +373,44 @@
      * Offline, it shows only the no-internet snackbar. Online, it builds and shows a dialog with
      * the dialog_add_feedback layout and FeedbackDialogCallback, and then looks up its views. The
      * publish button starts disabled, and the two length watchers are attached to the subject and
-     * message fields.
-     */
-    private void showFeedbackDialog(){
-
-        if(layoutHelper.isNetworkAvailable(getActivity())) {
-            com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
-                    .a((CharSequence) getResources().getString(R.string.feedback))
-                    .a(R.layout.dialog_add_feedback, true)
-                    .c(getResources().getString(R.string.publish))
-                    .e(getResources().getString(R.string.cancel))
-                    .a(com.afollestad.materialdialogs.Theme.LIGHT)
-                    .a(new FeedbackDialogCallback(FragmentCocktail_Tab.this))
-                    .h();
-
-            dialog.show();
-
-            positiveButton = dialog.a(com.afollestad.materialdialogs.DialogAction.POSITIVE);
-            positiveButton.setEnabled(false);
-
-            subjectCounter = (TextView) dialog.l().findViewById(R.id.textCounterSubject);
-            // The subject counter starts at a fixed limit of 200, and the message counter starts
-            // at AppConstants.maxUploadSize.
-            subjectCounter.setText("0/200");
-            subjectField = (EditText) dialog.l().findViewById(R.id.editTextSubject);
-            subjectField.addTextChangedListener(new CommentLengthWatcher(FragmentCocktail_Tab.this));
-
-            emailField = (EditText) dialog.l().findViewById(R.id.editTextEmail);
-
-            messageCounter = (TextView) dialog.l().findViewById(R.id.textCounter);
-            messageCounter.setText("0/" + String.valueOf(AppConstants.maxUploadSize));
-            messageField = (EditText) dialog.l().findViewById(R.id.editText);
-            messageField.addTextChangedListener(new ReviewLengthWatcher(FragmentCocktail_Tab.this));
-        } else {
+     * message fields. Returns true when the dialog was shown and false when the device is offline.
+     */
+    private boolean showFeedbackDialog(){
+
+        if(!layoutHelper.isNetworkAvailable(getActivity())) {
             layoutHelper.showNoInternetSnackbar();
-        }
+            return false;
+        }
+
+        com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
+                .a((CharSequence) getResources().getString(R.string.feedback))
+                .a(R.layout.dialog_add_feedback, true)
+                .c(getResources().getString(R.string.publish))
+                .e(getResources().getString(R.string.cancel))
+                .a(com.afollestad.materialdialogs.Theme.LIGHT)
+                .a(new FeedbackDialogCallback(FragmentCocktail_Tab.this))
+                .h();
+
+        dialog.show();
+
+        positiveButton = dialog.a(com.afollestad.materialdialogs.DialogAction.POSITIVE);
+        positiveButton.setEnabled(false);
+
+        subjectCounter = (TextView) dialog.l().findViewById(R.id.textCounterSubject);
+        // The subject counter starts at a fixed limit of 200, and the message counter starts
+        // at AppConstants.maxUploadSize.
+        subjectCounter.setText("0/200");
+        subjectField = (EditText) dialog.l().findViewById(R.id.editTextSubject);
+        subjectField.addTextChangedListener(new CommentLengthWatcher(FragmentCocktail_Tab.this));
+
+        emailField = (EditText) dialog.l().findViewById(R.id.editTextEmail);
+
+        messageCounter = (TextView) dialog.l().findViewById(R.id.textCounter);
+        messageCounter.setText("0/" + String.valueOf(AppConstants.maxUploadSize));
+        messageField = (EditText) dialog.l().findViewById(R.id.editText);
+        messageField.addTextChangedListener(new ReviewLengthWatcher(FragmentCocktail_Tab.this));
+
+        return true;
     }
 
     /**
